A swoop stores an absolute destination, but its facing is only a relative turn, worked out afresh from whichever game state it is handed. The facing a player reads in the notation or sees in the preview can therefore differ from the one the plane ends up with if the plane has been turned in between. Let code holding a swoop settle the new facing against a chosen game state, so that notation, preview image and the move itself all agree on it from then on. Swoops built the way they are today must behave exactly as before.

A Swoop keeps a plane index, a destination cell and a rotation. The destination is absolute, but the facing is not: each time it is needed, the code indexes rotation.twist with the direction the plane has in the game passed in. Notation does this, the preview image key does it, and apply does it once more before handing the result to doSwoop. Nothing ties the three answers together except the assumption that all three calls see the plane pointing the same way.

The comment in apply already admits the consequence: run the action on a state other than the one it was built from and the facing differs from what the notation showed. For move generation that is harmless, since an action is normally shown and played on the same position. For anyone who holds a swoop longer, for instance to describe it first and play it on a later position, the object is half fixed and half floating, and there is no way to ask for the fixed reading.

Take a rotation whose twist sends 0 to 1 and 1 to 2, and a plane pointing in direction 0. Notation passes 1 to directionName. If the same action is then applied to a state where that plane points in direction 1, the present lines pass 2 to doSwoop, so the plane lands facing a way nobody was told about. With the facing settled on the first state, the stored value is 1, and notation, image key and apply all use 1 on either state. A swoop that has not been settled still gives 1 on the first state and 2 on the second, exactly as now.

I want this to be opt-in. CrosshairsGame adds swoops to its action list with three arguments, a plane, the next cell and a rotation, and those calls have to keep compiling and keep their live lookup. So the public constructor stays as it is and delegates to a private one that also takes a pinned direction, with a sentinel meaning that none is set. A new method, withPinnedFacing, takes the game state and returns another Swoop with the direction filled in. The fields stay final, so pinning one action cannot alter another reference to it that is already sitting in a list.

The alternative the code suggests is to compute the facing in the constructor for every swoop. That would require a game or a direction at construction, which the existing calls do not pass, and it would change the meaning of every action already being created. Another option is a public constructor taking a ready-made direction, but then each caller would have to repeat the twist lookup, and the repeated lookup is precisely what I want in one place.

That leads to the second half of the work: a single private newDirection helper that returns the pinned value if there is one and otherwise does the twist lookup. Notation, destinationImageKey and apply all go through it, so they cannot drift apart later. The local r in notation exists only for its own lookup and goes away; p stays, because the departure cell is still described from p.location.

For the sentinel I use -1. A direction is used as an index into twist, and the result is used as a direction in turn, so a legitimate value is never negative. Pinning an already pinned swoop keeps the first facing, because withPinnedFacing asks the same helper; that seems the least surprising answer, and the method comment says so. A swoop handed to withPinnedFacing is itself unchanged and goes on following the plane.

I keep the scope to the facing. The departure cell in the notation and the starting height and mover in the image key are still read from the game at each call, even for a pinned swoop. Freezing those as well would turn the action into a full record of a past move, which is a different need. The class comment says that the new facing always comes from the plane's present direction, and the remark in apply says the same for its lookup, so both need to be reworded to cover the two cases.

A test should build a swoop, pin it on one state, turn the plane, and check that the direction name in the notation, the image key and the plane's direction after apply all match the first state. A companion case with an unpinned swoop should show the facing following the turned plane, which guards the present behaviour. A third should pin twice on differently turned states and expect the first facing to hold.

@@ -1,8 +1,9 @@
 /*
  * Describes a swoop of one plane from its current cell to a stored destination, turning it by a
- * stored rotation. Only the plane index, destination and rotation are kept; the origin, current
- * facing and height are read from the live CrosshairsGame on every call. The new facing is always
- * rotation.twist indexed by the plane's present direction. Notation and the preview image key use
+ * stored rotation. The plane index, destination and rotation are kept, plus the new facing if it
+ * has been pinned; the origin, current facing and height are read from the live CrosshairsGame on
+ * every call. Unless pinned by withPinnedFacing, the new facing is rotation.twist indexed by the
+ * plane's present direction. Notation and the preview image key use
  * that facing, and apply passes it, the destination and heightDelta() to doSwoop, which performs
  * the move.
  */
@@ -22,11 +23,31 @@
     private final int destination;
     private final Rotations rotation;
 
+    // Directions index rotation.twist, so a real one is never negative.
+    private static final int UNPINNED = -1;
+    // The facing after the swoop, or UNPINNED to derive it from the plane's present direction.
+    private final int pinnedDirection;
+
     public Swoop(int planeId, int destination, Rotations rotation) {
+        this(planeId, destination, rotation, UNPINNED);
+    }
+
+    private Swoop(int planeId, int destination, Rotations rotation, int pinnedDirection) {
         super(PlaneActions.SWOOP);
         this.planeId = planeId;
         this.destination = destination;
         this.rotation = rotation;
+        this.pinnedDirection = pinnedDirection;
+    }
+
+    /**
+     * Returns the same swoop with its new facing settled from the plane's direction in the given
+     * game, so that later changes of direction no longer affect it. A swoop that is already pinned
+     * keeps the facing it has. The origin and height are still read from the live game.
+     */
+    public Swoop withPinnedFacing(Domain resolver) {
+        final CrosshairsGame game = (CrosshairsGame) resolver;
+        return new Swoop(planeId, destination, rotation, newDirection(game));
     }
 
     @Override
@@ -45,14 +66,13 @@
         final CrosshairsGame game = (CrosshairsGame) resolver;
         final Topology topology = game.topology();
         final Plane p = game.pieces[planeId];
-        final Rotations r = rotation;
         // Produces "Swoop <from>-<to>/<direction>", naming both cells, unlike the dive's shorter
         // form.
         return new StringBuilder("Swoop ").append(topology.cellToDescription(p.location))
                 .append("-")
                 .append(topology.cellToDescription(destination))
                 .append("/")
-                .append(topology.directionName(r.twist[p.direction]))
+                .append(topology.directionName(newDirection(game)))
                 .toString();
     }
 
@@ -63,16 +83,24 @@
         // The height change is read straight from the SWOOP constant here, while apply uses
         // heightDelta().
         final int height = game.pieces[planeId].height + PlaneActions.SWOOP.heightDelta;
-        final int direction = rotation.twist[game.pieces[planeId].direction];
+        final int direction = newDirection(game);
 
         return PlaneSkin.key(game.mover, height, direction);
     }
 
     @Override
     public void apply(CrosshairsGame game) {
-        // The twist lookup uses the plane's direction at the moment apply runs, so calling it on a
-        // different state from the one the action was built from gives a different facing than the
-        // notation showed.
-        game.doSwoop(planeId, destination, rotation.twist[game.pieces[planeId].direction], heightDelta());
+        // Unless the facing is pinned, it follows the plane's direction at the moment apply runs, so
+        // calling it on a different state from the one the action was built from can give a
+        // different facing than the notation showed.
+        game.doSwoop(planeId, destination, newDirection(game), heightDelta());
+    }
+
+    // The one place that decides the facing after the swoop.
+    private int newDirection(CrosshairsGame game) {
+        if (pinnedDirection != UNPINNED) {
+            return pinnedDirection;
+        }
+        return rotation.twist[game.pieces[planeId].direction];
     }
 }
